A recording can only be started and stopped. Someone who wants to leave out an interruption must either record through it or stop and end up with separate files.

Let a running recording be paused and later resumed in the same file, and let callers ask whether it is paused. While it is paused:
- the microphone should not be capturing
- the level shown to the listener should drop to zero
- the recorded time should stand still and carry on from there on resume

Stopping during a pause must still give a complete, playable file. Recordings that are never paused must behave as they do today.

The recording side of this class has two states, running and finished. The worker thread loops on mRunning, reads a block from the recorder, writes it to the stream, adds its size to mDataSize and posts the level and the time. The only thing that ends this normally is finish(), which clears the flag, stops the recorder and joins the thread. Nothing lies between capturing and being done, so an interruption is either in the file or it splits the recording in two.

The service that drives this player already calls startRecording with a file, stopRecording, and pause. That pause belongs to playback, though, so it does nothing for a recording. A matching pair for the recording side fits next to stopRecording, and distinct names, pauseRecording and resumeRecording, keep the two kinds of pause apart. I also want isRecordingPaused, because a button that switches between the two otherwise has to keep its own copy of the state.

What makes this cheap is that time is already derived from bytes and not from a clock. The posted time is mDataSize * 1000 / (RECORD_SAMPLE_RATE * 2), and mDataSize grows only when a block is written. If nothing is written during a pause, the time stands still by itself, and the recorded size that the main thread reads after the join still describes exactly the samples in the file. No separate bookkeeping for paused time is needed.

Take ten seconds recorded, then a minute of interruption. Today the loop keeps writing, so 882000 bytes grow by 5292000 to 6174000 and the listener is told 70000 ms. With a pause taking hold at the 882000 mark, the size stays there and the listener stays at 10000 ms for the whole minute. If the first block after resuming is 8820 bytes, the size becomes 890820 and the next reported time is 10100 ms.

The simplest variant would be to keep reading and throw the blocks away while paused. I reject it because the microphone would go on capturing the whole time, which is not what a person expects from a pause and costs power for nothing. The recorder really has to stop.

The next question is which thread stops it. If the main thread called stop() on pause, the worker could be inside read() or about to enter it, and a negative result there is treated as an error that breaks out of the loop. I would then have to tell a failure caused by a pause from a real one. If the worker stops the recorder itself, between two reads, that ambiguity never arises. So the main thread only sets mPaused, and the worker acts on it at the top of its loop.

The price is a small delay. A read already in progress when the pause is asked for completes, and its block is still written. For a block of 8820 bytes that is at most about 100 ms of sound at 88200 bytes per second. I accept that. It also means that a pause and a resume falling within the same block have no effect on the audio at all, which is harmless.

While paused, the worker has to wait without spinning. I use a small lock object with wait and notifyAll instead of the Recording itself: Recording is a Thread, and join() waits on the thread object, so sharing that monitor with my own signals would be asking for confusion. The wait sits in a loop over mRunning and mPaused, so a spurious wakeup simply goes back to waiting.

Stopping during a pause is the case that would go wrong if I touched only the loop. finish() joins the worker, and a worker parked in wait() would never notice that mRunning had become false, so the main thread would hang there. finish() therefore clears mRunning while holding the lock and wakes the waiter. The rest of its order stays: stop, then join.

There is also a race between resuming and finishing. The worker must not restart the recorder after finish() has already stopped it. I do the restart under the same lock and only if mRunning is still set. Either the restart comes before finish() gets the lock, and the stop() that follows undoes it, or finish() gets there first and there is no restart. A second stop() on a recorder that is already stopped should be harmless, since stop() objects only to a recorder that is not initialized.

The listener needs a thought too. It receives a level with every block, and if the blocks simply cease, a meter would freeze at whatever the last one was, say 0.6. On entering the pause the worker reports a level of 0 with the unchanged time. I post this from the worker and not from pauseRecording, because a block update could still be posted after a message sent by the main thread and would lift the meter again. Coming from the one thread, the zero always arrives after the last block. Both reports need the same posting code, so I move it into one method that takes the level; for ordinary blocks the values and the order of byteRecord and updateTime remain the same.

An interrupt during the wait is now possible in principle, although I know of nothing that interrupts this thread. I let it end the worker with a log entry, much as a failed read does. mRecording stays set in that case, so stopRecording still goes through its usual steps and writes the header for what was captured. Likewise, if the microphone cannot be taken again on resume, the next read probably returns a negative code and the existing error branch deals with it.

The commands themselves stay plain. Without a recording, pausing and resuming do nothing and the query answers false. mRecording remains set during a pause, so stopRecording works on a paused recording as on a running one. The comments that describe mRecording as set while a recording runs, and finish() as only releasing a waiting read, need to say a little more to stay true.

A test should pin down the byte count first: record, pause, let time pass, resume, stop, and check that the data size in the header equals the bytes written after it. It should check that the last update on pausing carries level 0 and the same time as the block before it, and that time continues from there. Stopping while paused must return promptly and write the header, and so must stopping directly after a resume. A recording without any pause should give the same updates as today. The recorder probably has to be replaced by a fake for this, or the test run on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one recording and one loaded file, each worked by its own thread: Recording pulls
  * 16-bit mono blocks from an AudioRecord into the output stream, and Playback feeds blocks of the
- * loaded file to an AudioTrack. The main thread owns the state: mRecording is set while recording,
+ * loaded file to an AudioTrack. While a recording is paused its thread stays alive and waits with
+ * the recorder stopped. The main thread owns the state: mRecording is set from the start of a
+ * recording until it is stopped, pauses included,
  * mInput and mFormat while a file is loaded, and mPlayback only while playing, so it doubles as
  * the playing flag. Halting a thread clears its field first, then joins the thread before its
  * recorder or track is released. Messages posted by a playback thread check that it is still the
@@ -41,6 +43,9 @@
  * {@link IOutputStreamProvider#getWriteHeader}. Playback reads the file through
  * {@link IInputStreamProvider#getRandomAccessFile} and streams it to an AudioTrack.
  * <p>
+ * A recording can be paused and resumed. The file then holds the recorded stretches one right
+ * after the other, and the time given to the listener counts only those.
+ * <p>
  * Commands are given on the main thread; every listener is called on the main thread.
  */
 public class AudioPlayer implements PlayerWrapper {
@@ -78,7 +83,7 @@
     private StateNotifier mStateNotifier;
 
     /**
-     * Set while a recording runs; only the main thread reads or writes it.
+     * Set while a recording runs or is paused; only the main thread reads or writes it.
      */
     private Recording mRecording;
 
@@ -174,7 +179,33 @@
     }
 
     /**
-     * Ends the recording, if one runs, and writes the WAV header of what was recorded.
+     * Pauses the recording, if one runs. The block being read is still written; after it the
+     * microphone is stopped and the listener gets a level of 0 with the time recorded so far.
+     */
+    public void pauseRecording() {
+        if (mRecording != null) {
+            mRecording.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; without one it has no effect.
+     */
+    public void resumeRecording() {
+        if (mRecording != null) {
+            mRecording.setPaused(false);
+        }
+    }
+
+    /**
+     * @return whether there is a recording that is paused and not yet resumed or stopped
+     */
+    public boolean isRecordingPaused() {
+        return mRecording != null && mRecording.mPaused;
+    }
+
+    /**
+     * Ends the recording, if one runs or is paused, and writes the WAV header of what was recorded.
      */
     public void stopRecording() {
         Recording recording = mRecording;
@@ -207,6 +238,15 @@
          */
         private volatile boolean mRunning = true;
         /**
+         * Guards the end of a pause: this thread waits on it while paused, and the main thread
+         * notifies it on resume and on finish.
+         */
+        private final Object mPauseLock = new Object();
+        /**
+         * Set and cleared by the main thread; this thread acts on it between two blocks.
+         */
+        private volatile boolean mPaused;
+        /**
          * Written only by this thread; the main thread reads it after join, which makes the final
          * value visible.
          */
@@ -225,6 +265,11 @@
             byte[] block = new byte[mBlockSize];
             try {
                 while (mRunning) {
+                    if (mPaused) {
+                        waitWhilePaused();
+                        // The recording may have been finished or paused again meanwhile.
+                        continue;
+                    }
                     int read = mAudioRecord.read(block, 0, block.length);
                     // Negative values are AudioRecord error codes.
                     if (read < 0) {
@@ -238,33 +283,74 @@
                     }
                     mOut.write(block, 0, read);
                     mDataSize += read;
-                    final float level = peakLevel(block, read);
-                    // Bytes to milliseconds at 88200 bytes per second, e.g. 882000 * 1000 / 88200
-                    // = 10000 ms.
-                    final long timeMs = mDataSize * 1000 / (RECORD_SAMPLE_RATE * 2);
-                    // The listener is looked up when the message runs, so it may be set or cleared
-                    // while recording.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecordUpdate != null) {
-                                mRecordUpdate.byteRecord(level);
-                                mRecordUpdate.updateTime(timeMs);
-                            }
-                        }
-                    });
+                    postUpdate(peakLevel(block, read));
                 }
             } catch (IOException e) {
                 Log.e(TAG, "cannot write " + mFile, e);
+            } catch (InterruptedException e) {
+                // Ends the thread like a failed read; stopRecording still writes the header.
+                Log.e(TAG, "recording interrupted", e);
             }
         }
 
         /**
-         * Order matters: the flag and stop let a waiting read return, join ensures no more writes,
-         * and only then are the recorder released and the stream closed.
+         * Reports the level and the time recorded so far. Only this thread calls it, so the
+         * updates arrive in the order of the audio.
+         */
+        private void postUpdate(final float level) {
+            // Bytes to milliseconds at 88200 bytes per second, e.g. 882000 * 1000 / 88200
+            // = 10000 ms.
+            final long timeMs = mDataSize * 1000 / (RECORD_SAMPLE_RATE * 2);
+            // The listener is looked up when the message runs, so it may be set or cleared
+            // while recording.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecordUpdate != null) {
+                        mRecordUpdate.byteRecord(level);
+                        mRecordUpdate.updateTime(timeMs);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the recorder until the recording is resumed or finished. This thread does it
+         * itself, between two reads, so a pause never shows up as a failed read.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            mAudioRecord.stop();
+            // No more blocks come for now, so the level would otherwise stay at its last value.
+            postUpdate(0f);
+            synchronized (mPauseLock) {
+                while (mRunning && mPaused) {
+                    mPauseLock.wait();
+                }
+                // Restarted under the lock, so finish either stops the recorder after this or
+                // keeps it from being restarted.
+                if (mRunning) {
+                    mAudioRecord.startRecording();
+                }
+            }
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (mPauseLock) {
+                mPaused = paused;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Order matters: the flag and stop let a waiting read return, and the notify ends a pause;
+         * join ensures no more writes, and only then are the recorder released and the stream
+         * closed.
          */
         void finish() {
-            mRunning = false;
+            synchronized (mPauseLock) {
+                mRunning = false;
+                mPauseLock.notifyAll();
+            }
             mAudioRecord.stop();
             try {
                 join();
